Comparing two node authorizations fails with a NullPointerException when the first has no node ID yet, which is the state after the no-argument constructor and before the node is set. hashCode() already accepts a missing node ID, so such objects can sit in collections but cannot be looked up or compared. Equality should handle a missing node ID without throwing.

Today equals() first defers to super.equals(obj). When that returns true, it casts the argument and compares node IDs with myNodeID.equals(auth.myNodeID). The comment right above that line already admits the call throws a NullPointerException when this instance's node ID is unset. Meanwhile hashCode() folds in 0 for a null node ID, so the two methods disagree about whether a null node is a legal state. The field comment confirms that null is the normal starting value after the no-argument constructor, and setNodeID() only guards it with an assert.

This state does occur in practice. Some code probably builds an MxNodeAuthorization first and only later calls setNodeID with a looked-up ID, as the XML binder and the DB population strategy do. While such an object is half-built, anything that calls equals() or isEquivalent() on it blows up. That includes a collection contains, a remove, or a lookup.

I want the comparison itself to be null-safe: an unset node ID equals only another unset node ID. This matches hashCode(), where both sides hash the node part as 0, so the equals/hashCode contract holds again. I considered making setNodeID() throw on null instead. That would not help, because the null comes from the no-argument constructor rather than from setNodeID(). It would also change what existing callers see at runtime. Defaulting the field to some placeholder ID is also wrong, because getNodeName() and toString() deliberately report null and "null" for the unset case.

Take two authorizations a and b whose user and toolbox make super.equals true. Say a has no node ID and b has node X. Today a.equals(b) throws a NullPointerException, and with the fix it returns false. b.equals(a) goes to X.equals(null), which is probably false already and stays false. If both have no node ID, today a.equals(b) throws. With the fix it returns true, and their hash codes already agree. When both node IDs are set, nothing changes: the same MxObjectID.equals call decides the result. isEquivalent() simply calls equals(), so it gains the same behaviour without change of its own. Whether super.equals itself copes with unset user or toolbox IDs is a separate question that still has to be checked in the superclass.

Both comments about null need correcting, because they would become false: the one on the node comparison inside equals() and the field comment about the null default. A test should pin down three cases. Two authorizations with identical user and toolbox IDs and no node ID are equal and share a hash code. One with and one without a node ID are unequal in both directions and do not throw. Two with equal node IDs still compare equal.

@@ -17,7 +17,8 @@
 
     /**
      * Starts null when the no-argument constructor is used; only setNodeID() asserts non-null, and
-     * only when assertions are enabled.
+     * only when assertions are enabled. equals() and hashCode() both accept a null node ID; an
+     * unset node ID equals only another unset node ID.
      */
     private MxObjectID myNodeID = null;
 
@@ -130,9 +131,13 @@
         boolean result = super.equals(obj);
         if (result) {
             MxNodeAuthorization auth = (MxNodeAuthorization) obj;
-            // Throws NullPointerException when this instance's node ID is unset, even though
-            // hashCode() allows a null node ID.
-            result = myNodeID.equals(auth.myNodeID);
+            // An unset node ID matches only another unset node ID, mirroring hashCode(), which
+            // treats a null node ID as 0.
+            if (myNodeID == null) {
+                result = (auth.myNodeID == null);
+            } else {
+                result = myNodeID.equals(auth.myNodeID);
+            }
         }
         return result;
     }
